When the department list opens, every department is collapsed, so users have to remember which one they belong to and open it by hand to reach their closest colleagues. The list should open with the signed-in user's own department already expanded (the first one, if several list them), including when departments only arrive after the screen appears. A department the user then collapses must not reopen on a refresh.

Right now onCreateView registers the notifier, attaches the child click listener to the refreshable list and returns the view. Nothing there expands a group, and an ExpandableListView starts with its groups collapsed. The reload path is the same: the posted runnable calls initData and then adapter.notifyDataSetChanged(), and it opens nothing either. The user therefore sees only department names and has to find their own, although the staff rows already carry user ids that can be compared with the id from the auth service.

I want one helper that walks the groups and children through the adapter, compares each getUserId() with getSelfId(), and expands the first group that matches. It has to run in two situations. At the end of onCreateView it covers departments that are already loaded. After notifyDataSetChanged() it covers a first visit where the rows arrive by notification. Calling it only at view creation would leave that first visit collapsed, which is probably when the help matters most. It has to come after notifyDataSetChanged() so that the list knows about the new rows before a group position is expanded.

Expanding on every notification would be simpler, but it would reopen a department the user has just closed. So I keep a boolean that is set only when a match has been expanded and is reset when a new view is built. If no department lists the user, the boolean stays false and the next reload tries again. Expanding every department that lists the user is another option, but with several memberships it would push the other headers down the screen, so I stop at the first match. The search is a plain nested loop on the main thread. It ends at the match, and it runs over all staff on a reload only while no match has been found.

Take a user with id 7 and two departments, the first with staff 3 and 5, the second with staff 7 and 9. Today both groups are collapsed when the view appears. With the helper, group 1 is expanded and group 0 stays closed. If the list is empty at creation and those rows arrive later, today's runnable refreshes to two collapsed groups, while the new one expands group 1 after the refresh. If the user then collapses it and another notification comes, the helper returns at once and the group is not reopened.

A test should pin down those cases, plus a user listed in no department, where nothing opens and nothing fails. One limit remains: if a reload changes the order of departments, the helper does not move the expansion to the new position, and I still have to check how the list carries its expanded positions across such a change. ContactsListFragment looks this fragment up by its id and holds it in a field; the helper and its flag are private, so that lookup is unaffected.

@@ -89,7 +89,35 @@
         // department refresh notification
         ServiceManager.getInstance().getIDepartmentService().registNotifier(1,this);
         listDepartment.getRefreshableView().setOnChildClickListener(this);
+        selfDepartmentExpanded=false;
+        expandSelfDepartment();
         return view;
+    }
+
+    /**
+     * Whether the current view has already opened the signed-in user's department; reset in
+     * onCreateView.
+     */
+    private boolean selfDepartmentExpanded=false;
+
+    /**
+     * Opens the first department that lists the signed-in user, once per created view, so that a
+     * later reload does not reopen a group the user has collapsed. While no loaded department
+     * lists the user, the next reload tries again.
+     */
+    private void expandSelfDepartment(){
+        if(selfDepartmentExpanded){
+            return;
+        }
+        for(int group=0;group<adapter.getGroupCount();group++){
+            for(int child=0;child<adapter.getChildrenCount(group);child++){
+                if(adapter.getChild(group,child).getUserId()==ServiceManager.getInstance().getIAuthService().getSelfId()){
+                    listDepartment.getRefreshableView().expandGroup(group);
+                    selfDepartmentExpanded=true;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -112,6 +140,8 @@
                 public void run() {
                     initData();
                     adapter.notifyDataSetChanged();
+                    // The user's department may only have arrived with this reload.
+                    expandSelfDepartment();
                 }
             });
         }
